The follow page head shows a horizontal row of followed users, and the caller already records whether the server has more followed users beyond those shown. Nothing reads that flag, so the row simply stops at the last head and the user cannot tell that the list is incomplete or reach the rest. When more followed users exist, the row should end with a "MORE" entry, and the owner of the head should be able to react when it is tapped. When there is nothing more, or no heads at all, the row must look as it does today.

The head view builds a horizontal RecyclerView whose adapter has a single kind of item. Each item comes from HomeFollowHeadCard.onCreateViewHolder2, and binding looks up the card through the card_id tag and hands it the position. The item count is the size of the card list stored under KEY on the home page, or 0 when there is no list. Beside the adapter the class exposes a public hasMore field, documented as whether the server has more followed users after the ones shown.

Callers set followHeadView.hasMore from result.hasNext and then call followHeadView.adapter.notifyDataSetChanged(). So the data is already delivered to the view and a refresh is already triggered right after it, but nothing in the view consults hasMore. That is the gap: the flag is dead state, and the only visible cue that the row is cut short never appears.

The fitting place for the cue is the end of the heads row itself, as one trailing item of a second view type. I prefer this to a fixed view outside the RecyclerView, next to liveEntryView, because a trailing item scrolls with the heads and only appears once the user reaches the last one, which is where "more" means something. It also needs nothing new from callers: the existing order, flag set and then notifyDataSetChanged, already makes the adapter ask for its count and types again, so the entry shows up and disappears with no change on their side.

For the adapter I add two view type constants and a getItemViewType override that returns the head type for positions below the number of head cards and the more type otherwise. onCreateViewHolder builds a plain TextView reading "MORE" for the more type, centred and padded with the same 8 dp padding the live entry uses (the constructor's padding local is never reassigned, so the anonymous adapter can capture it), and wraps it in an anonymous RecyclerView.ViewHolder subclass, since that class is abstract. Every other view type still goes to HomeFollowHeadCard exactly as before. onBindViewHolder returns early for the more type after attaching the listener, so positions 0 to n-1 keep reaching bindViewHolder with the same indices they get today; the trailing item never reaches the card code, which probably indexes the card list by position.

The count is needed in two places now, the item count and the view type, and both must agree, so I pull the lookup of the card list under KEY into one private static helper that returns the size or 0. getItemCount then returns that count plus one when hasMore is true and the count is above zero. I leave the entry out when there are no heads: a lone "MORE" in an otherwise empty row would point at nothing, and keeping the empty case at 0 items preserves today's look.

For the click I add a public View.OnClickListener field next to hasMore, following how this class already exposes hasMore, adapter and liveEntryView as public fields rather than setters. Binding reads it each time, so a listener assigned after creation takes effect on the next notifyDataSetChanged. When it is null the entry is still shown; setOnClickListener(null) leaves it without an action, which is acceptable because showing that the list continues is already useful on its own. This needs android.view.View imported, which the file does not yet do. I also extend the hasMore comment and the class comment to describe the trailing entry, since both would otherwise undersell what the view does.

Examples: with five cards under KEY and hasMore true, the adapter today reports 5 items; afterwards it reports 6, positions 0 to 4 are heads bound as before, and position 5 is "MORE". With the same five cards and hasMore false, both versions report 5 and getItemViewType returns the head type for all of them. With no card list and hasMore true, both report 0.

Edge cases: because the two item kinds have distinct view types, RecyclerView never recycles a head holder into the more slot or the reverse, so the card_id tag check in binding only ever sees head views. If the card list shrinks between a refresh and a bind, getItemViewType and getItemCount both read the same helper, so they stay consistent with each other within one layout pass. The constructor's columnIndex and columnCount stay unused, as the comment on it says.

A test should pin down the item count and view types for the cases above: n cards with hasMore true gives n + 1 items with only the last of the more type; hasMore false gives n items, all heads; zero cards gives zero items whatever hasMore is. It should also check that clicking the bound "MORE" view calls the assigned listener, and that binding a head position still goes through HomeFollowHeadCard with unchanged positions.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,14 +20,22 @@
 
 /**
  * The head of the follow page: the live entry, shown while the followed users' short videos have
- * a card to play, and the row of followed users (the cards under key "36", one head each).
+ * a card to play, and the row of followed users (the cards under key "36", one head each),
+ * closed by a "MORE" entry while the server has more followed users than those shown.
  */
 public class FollowHeadView extends LinearLayout {
 
     private static final String KEY = "36";
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
-    /** Whether the server has more followed users after the ones shown. */
+    /**
+     * Whether the server has more followed users after the ones shown; if so, and there is at
+     * least one head, the row ends with a "MORE" entry after the next data set change.
+     */
     public boolean hasMore;
+    /** Called when the "MORE" entry at the end of the row is clicked; may be null. */
+    public View.OnClickListener onMoreClickListener;
     public final RecyclerView.Adapter adapter;
     public final TextView liveEntryView;
 
@@ -51,12 +60,31 @@
         heads.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
+            public int getItemViewType(int position) {
+                return position < headCount() ? VIEW_TYPE_HEAD : VIEW_TYPE_MORE;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_MORE) {
+                    TextView moreView = new TextView(context);
+                    moreView.setText("MORE");
+                    moreView.setGravity(Gravity.CENTER);
+                    moreView.setPadding(padding, padding, padding, padding);
+                    moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new RecyclerView.ViewHolder(moreView) {
+                    };
+                }
                 return new HomeFollowHeadCard().onCreateViewHolder2(parent, context, KEY);
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                    holder.itemView.setOnClickListener(onMoreClickListener);
+                    return;
+                }
                 Object card = holder.itemView.getTag(com.cmcm.livesdk.R.id.card_id);
                 if (card instanceof HomeFollowHeadCard) {
                     ((HomeFollowHeadCard) card).bindViewHolder(holder, position, context, KEY);
@@ -65,12 +93,18 @@
 
             @Override
             public int getItemCount() {
-                ArrayList<CardDataBO> cards = HomePageDataMgr.getInstance()
-                        .getCardList(HomePageDataMgr.DataType.HOME_PAGE, KEY);
-                return cards == null ? 0 : cards.size();
+                int count = headCount();
+                return hasMore && count > 0 ? count + 1 : count;
             }
         };
         heads.setAdapter(adapter);
         addView(heads, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
+
+    /** The number of followed users' heads, one per card under {@link #KEY}. */
+    private static int headCount() {
+        ArrayList<CardDataBO> cards = HomePageDataMgr.getInstance()
+                .getCardList(HomePageDataMgr.DataType.HOME_PAGE, KEY);
+        return cards == null ? 0 : cards.size();
+    }
 }
